A DeviceInfo is meant to hold one snapshot of device properties, but every field is declared static. All instances therefore share a single set of values. Setting a property through one object silently changes what every other DeviceInfo returns. An older snapshot also changes under its holder whenever a new collection runs. Each DeviceInfo should keep its own values. A snapshot should stay as it was filled, and two snapshots should be comparable side by side. The getters, setters and report text should otherwise behave as they do today.

The class is a plain holder. DeviceInfoCollector creates a DeviceInfo with new DeviceInfo(), fills it through the setters, and callers read it back through the getters or toReport. The setters and getters are instance methods. The nineteen fields behind them, brand through operator, are all declared private static. Each setter writes through the class name, for example DeviceInfo.brand = brand, so the value lands in one slot shared by the whole class. The header comment and the comment on brand both describe this sharing openly, but it contradicts the class's stated job of carrying one snapshot.

The cause is the static modifier on the field declarations, plus the setters qualifying the assignment with the class name. Nothing else in the class depends on the fields being static. There is no static method, no static initializer, and no code that reads a field without an instance. The getters already use the bare field names, so they read instance fields unchanged once the modifier is gone.

Take two objects a and b. I call a.setBrand("X") and then b.setBrand("Y"). Today a.getBrand() returns "Y", because both calls wrote the same static slot, and a.toReport() opens with CRLF, 手机品牌, tab, colon, tab, Y. With instance fields, a.getBrand() returns "X" and b.getBrand() returns "Y". A second example is a freshly constructed DeviceInfo after some earlier collection set cpuCount to 8. Today its getCpuCount() returns 8 and its report shows that value on the cpu个数 line. With instance fields it returns 0, and toReport prints 0 there and null for the brand, which is exactly what the numeric-field comment already promises for an object no setter has touched.

I could leave the fields static and make the class a deliberate singleton, with a private constructor and a static accessor. The code itself points that way, since the header describes the shared state as the design. But the collector calls new DeviceInfo() directly, and the class is described as one snapshot per collection. A singleton would also break the constructor that code relies on. Another route keeps the static fields and adds a copy step so callers can freeze a snapshot, but that only patches over the sharing and still lets the live object drift. Dropping static is the smallest change that makes the class mean what its name and comments say.

The setters must change together with the fields. Once the fields are instance members, DeviceInfo.brand = brand no longer compiles, because a non-static field cannot be reached through the class name. Each parameter has the same name as its field, so the assignments become this.brand = brand and so on. That keeps the file's habit of qualifying the target so the final parameter does not shadow it. All nineteen setters keep their names, parameter types and final parameters, and all getters keep their signatures, so every existing call still compiles.

Three comments become false and have to be rewritten. The file header says every field is static and that setting through any instance changes every other instance. The comment on brand says the instance setters write one shared slot and that the most recent collection wins for all instances. The inline comment in toReport says the getters read the shared static fields, so the report reflects the latest values set through any DeviceInfo. Each of these now has to say the values belong to the instance. The remaining field comments stay accurate per instance: numeric fields starting at 0, cpuFrequency holding the raw readCpuMaxFreq result, memorySize being a formatted string, and screenDensity printed with Float.toString.

toReport itself does not change. The label order, the CRLF before every entry, the tab-colon-tab separator, the null text for unset strings and the Integer.toString and Float.toString calls all stay. The only difference is that the values come from the receiving object instead of the class.

The risk sits with callers that relied on the sharing, perhaps by accident. DeviceBaseInfoActivity reads all nineteen getters from a deviceInfo variable and turns the numbers into strings. If that object is the one the collector filled and returned, which is probably how collectDeviceInfo is used, it sees the same values as before. If some caller instead builds its own new DeviceInfo() and expects to read values another instance set, it would now get null and 0. That still has to be checked in the collector and the activity before the change lands, and such a caller would need to keep the filled instance rather than a fresh one.

There are some edge cases. Concurrent collections no longer overwrite each other's fields mid-way, since each works on its own object. The shared static state also made it possible for a report to mix values from two collections when they ran at the same time. The class is still not synchronized, so one instance mutated from two threads is as unsafe as before, but that was never part of its job. Serialization and reflection are not involved here, so removing static changes no stored format.

A test should create two DeviceInfo objects, give them different values for a string field, an int field and the float field, and assert that each getter returns its own object's value. It should also check that each toReport contains its own brand line and not the other's. A second test should confirm that a new DeviceInfo reports null for strings and 0 and 0.0 for numbers even after another instance has been filled. That pins down that no state leaks between snapshots.

@@ -1,85 +1,85 @@
 /*
  * Carries one snapshot of device properties from DeviceInfoCollector.collectDeviceInfo, which
  * fills it through the setters, to callers that read the getters or call toReport for a printable
- * text block. Every field is static while the getters and setters are instance methods. All
- * DeviceInfo objects therefore share one set of values, and setting a value through any instance
- * changes what every other instance returns. Fields hold exactly what was last set, with no
- * validation and no defaults beyond Java's null, 0 and 0.0f.
+ * text block. Every field belongs to its own instance, so each DeviceInfo keeps the values set
+ * through it and setting a value on one object leaves every other object unchanged. Fields hold
+ * exactly what was last set on that instance, with no validation and no defaults beyond Java's
+ * null, 0 and 0.0f.
  */
 package unnamed;
 
 public class DeviceInfo {
     /**
-     * Static like every field here, so the instance setters write one shared slot and the most
-     * recent collection wins for all instances.
-     */
-    private static String brand;// 手机品牌
-
-    private static String model;// 手机型号
-
-    private static String display;// 系统名称
-
-    private static String bootloader;// BootLoader
-
-    private static String serial;
-
-    private static String hardware;// 硬件
-
-    private static String androidVersion;// 安卓版本
-
-    private static String cpuModel;// cpu型号
+     * Instance state like every field here, so each setter writes only this object's slot and a
+     * later collection into another DeviceInfo leaves this snapshot untouched.
+     */
+    private String brand;// 手机品牌
+
+    private String model;// 手机型号
+
+    private String display;// 系统名称
+
+    private String bootloader;// BootLoader
+
+    private String serial;
+
+    private String hardware;// 硬件
+
+    private String androidVersion;// 安卓版本
+
+    private String cpuModel;// cpu型号
 
     /**
      * Numeric fields start at 0 and report 0 until a setter runs, so an unset value looks the same
      * as a real zero reading.
      */
-    private static int cpuCount;// cpu个数
+    private int cpuCount;// cpu个数
 
     /**
      * Holds the raw integer readCpuMaxFreq returned; 0 means the read failed or never ran.
      */
-    private static int cpuFrequency;// cpu频率
-
-    private static String imei;// imei
-
-    private static String imsi;// imsi
+    private int cpuFrequency;// cpu频率
+
+    private String imei;// imei
+
+    private String imsi;// imsi
 
     /**
      * Stored as an already formatted size string, such as the one Formatter.formatFileSize
      * produces in DeviceInfoCollector, not as a byte count.
      */
-    private static String memorySize;// 内存大小
-
-    private static int screenHeight;// 屏幕高度
-
-    private static int screenWidth;// 屏幕宽度
+    private String memorySize;// 内存大小
+
+    private int screenHeight;// 屏幕高度
+
+    private int screenWidth;// 屏幕宽度
 
     /**
      * Display density scale factor; toReport prints it with Float.toString, so 2.0 appears as 2.0
      * rather than 2.
      */
-    private static float screenDensity;// 屏幕密度
-
-    private static String buildId;// 系统版本编号
-
-    private static String macAddress;// MAC地址
-
-    private static String operator;// 运营商
+    private float screenDensity;// 屏幕密度
+
+    private String buildId;// 系统版本编号
+
+    private String macAddress;// MAC地址
+
+    private String operator;// 运营商
 
     public String getBrand() {
         return brand;
     }
 
     public void setScreenDensity(final float screenDensity) {
-        DeviceInfo.screenDensity = screenDensity;
+        this.screenDensity = screenDensity;
     }
 
     public void setCpuCount(final int cpuCount) {
-        DeviceInfo.cpuCount = cpuCount;
+        this.cpuCount = cpuCount;
     }
 
     public void setBrand(final String brand) {
-        DeviceInfo.brand = brand;
+        this.brand = brand;
     }
 
     public String getModel() {
@@ -87,11 +87,11 @@
     }
 
     public void setCpuFrequency(final int cpuFrequency) {
-        DeviceInfo.cpuFrequency = cpuFrequency;
+        this.cpuFrequency = cpuFrequency;
     }
 
     public void setModel(final String model) {
-        DeviceInfo.model = model;
+        this.model = model;
     }
 
     public String getDisplay() {
@@ -99,11 +99,11 @@
     }
 
     public void setScreenHeight(final int screenHeight) {
-        DeviceInfo.screenHeight = screenHeight;
+        this.screenHeight = screenHeight;
     }
 
     public void setDisplay(final String display) {
-        DeviceInfo.display = display;
+        this.display = display;
     }
 
     public String getBootloader() {
@@ -111,11 +111,11 @@
     }
 
     public void setScreenWidth(final int screenWidth) {
-        DeviceInfo.screenWidth = screenWidth;
+        this.screenWidth = screenWidth;
     }
 
     public void setBootloader(final String bootloader) {
-        DeviceInfo.bootloader = bootloader;
+        this.bootloader = bootloader;
     }
 
     public String getSerial() {
@@ -123,7 +123,7 @@
     }
 
     public void setSerial(final String serial) {
-        DeviceInfo.serial = serial;
+        this.serial = serial;
     }
 
     public String getHardware() {
@@ -131,7 +131,7 @@
     }
 
     public void setHardware(final String hardware) {
-        DeviceInfo.hardware = hardware;
+        this.hardware = hardware;
     }
 
     public String getAndroidVersion() {
@@ -139,7 +139,7 @@
     }
 
     public void setAndroidVersion(final String androidVersion) {
-        DeviceInfo.androidVersion = androidVersion;
+        this.androidVersion = androidVersion;
     }
 
     public String getCpuModel() {
@@ -147,7 +147,7 @@
     }
 
     public void setCpuModel(final String cpuModel) {
-        DeviceInfo.cpuModel = cpuModel;
+        this.cpuModel = cpuModel;
     }
 
     public int getCpuCount() {
@@ -155,7 +155,7 @@
     }
 
     public void setImei(final String imei) {
-        DeviceInfo.imei = imei;
+        this.imei = imei;
     }
 
     public int getCpuFrequency() {
@@ -163,7 +163,7 @@
     }
 
     public void setImsi(final String imsi) {
-        DeviceInfo.imsi = imsi;
+        this.imsi = imsi;
     }
 
     public String getImei() {
@@ -171,7 +171,7 @@
     }
 
     public void setMemorySize(final String memorySize) {
-        DeviceInfo.memorySize = memorySize;
+        this.memorySize = memorySize;
     }
 
     public String getImsi() {
@@ -179,7 +179,7 @@
     }
 
     public void setBuildId(final String buildId) {
-        DeviceInfo.buildId = buildId;
+        this.buildId = buildId;
     }
 
     public String getMemorySize() {
@@ -187,7 +187,7 @@
     }
 
     public void setMacAddress(final String macAddress) {
-        DeviceInfo.macAddress = macAddress;
+        this.macAddress = macAddress;
     }
 
     public int getScreenHeight() {
@@ -195,7 +195,7 @@
     }
 
     public void setOperator(final String operator) {
-        DeviceInfo.operator = operator;
+        this.operator = operator;
     }
 
     public int getScreenWidth() {
@@ -228,8 +228,8 @@
      */
     public String toReport() {
         final StringBuilder sb = new StringBuilder();
-        // The getters are called on this instance but read the shared static fields, so the report
-        // reflects the latest values set through any DeviceInfo.
+        // The getters read this instance's own fields, so the report reflects only the values set
+        // on this DeviceInfo.
         sb.append("\r\n").append("手机品牌").append("\t:\t").append(this.getBrand())
                 .append("\r\n").append("手机型号").append("\t:\t")
                 .append(this.getModel()).append("\r\n").append("系统名称")
